The pricing screen reports its outcome through a bare number and a text key that every calling screen has to repeat by hand, and a typo on either side fails silently. Give callers a supported way to ask whether a returned result came from the pricing screen and, if so, whether it succeeded. The result code and extra sent today must stay the same.

When goBack runs, it puts the success flag in an Intent under the key "PRICING_SUCCESS" and calls setResult with 1234. Both values are bare literals in the method body, and the comment between them tells the calling screen to match them. The contract therefore lives in prose. A caller has to retype the number and the key, and the compiler cannot notice when one side drifts. If the key is misspelled, getBooleanExtra simply returns its default, so a successful save looks like a failed one. AutoQuotingSettingsFragment builds an Intent for this activity, so it is probably the screen that has to interpret the answer, though its result handling still has to be checked.

I want this activity to own both directions of the contract: goBack writes the result, and a companion function called readOutcome reads it. Public constants alone would cure the typing mistakes, but each caller would still have to combine the code check, the null Intent and the default value correctly. Replacing the pair with the platform's standard OK and cancelled codes would be more conventional, but it would break any caller that already compares against 1234. So I keep both values exactly as they are, name them RESULT_PRICING and EXTRA_PRICING_SUCCESS, and put the reader beside them. The new API is purely additional, and existing callers can move over whenever it suits them.

The reader returns a nullable Boolean because there are three answers, not two. True and false are what goBack was given, while null means that the result carries no pricing outcome. That covers a different result code, no Intent at all, and an Intent without the extra. The last case matters because 1234 is hardly a distinctive number, and another screen could return it with different data. Folding these cases into false would tell the caller that pricing had failed when nothing of the sort was reported.

Take goBack(false). Today it sends 1234 with "PRICING_SUCCESS" set to false, and a caller reading that key with a default of false cannot tell it from a result where the key is absent. With the new code the same call sends the same code and extra, and readOutcome(1234, data) gives false, whereas an Intent lacking the key gives null. If the activity ends without setting a result, the platform delivers code 0 and a null Intent, and readOutcome(0, null) also gives null without touching the Intent.

In goBack only the literals and the comment change; finish() and super.goBack() still follow in the same order. A test should pin the literal values 1234 and "PRICING_SUCCESS", since unconverted callers may depend on them, and not merely compare the constants with themselves. It should also check that true and false both survive the trip from goBack to readOutcome, and that a wrong code, a null Intent and a missing extra each give null. Moving the calling screen onto the reader is separate work and is not needed for this to be correct.

@@ -15,6 +15,29 @@
 import au.com.prirevio.businessapp.ui.settings.autoquoting.AutoQuotingSettingsSection
 
 class AutoQuotingPricingActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Result code and extra that goBack reports with. Calling screens may compare against the
+         * plain values, so these must not change.
+         */
+        const val RESULT_PRICING = 1234
+        const val EXTRA_PRICING_SUCCESS = "PRICING_SUCCESS"
+
+        /**
+         * Reads what goBack reported from the values given to the calling screen's
+         * onActivityResult.
+         *
+         * Returns the success flag, or null when the result carries no pricing outcome, for
+         * example because it came from another screen or no result was set.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Boolean? {
+            if (resultCode != RESULT_PRICING || data == null) return null
+            // Another screen could use the same code, so the extra has to be there as well.
+            if (!data.hasExtra(EXTRA_PRICING_SUCCESS)) return null
+            return data.getBooleanExtra(EXTRA_PRICING_SUCCESS, false)
+        }
+    }
 
     /**
      * Both listeners are null until they are registered, and while null the matching press does
@@ -62,10 +85,9 @@
 
     fun goBack(success: Boolean) {
         val resultIntent = Intent()
-        resultIntent.putExtra("PRICING_SUCCESS", success)
-        // The calling screen must match result code 1234 and read the PRICING_SUCCESS extra to get
-        // the outcome.
-        setResult(1234, resultIntent)
+        resultIntent.putExtra(EXTRA_PRICING_SUCCESS, success)
+        // The calling screen can pass its result to readOutcome to get the outcome.
+        setResult(RESULT_PRICING, resultIntent)
         finish()
         super.goBack()
     }
